The rule for when a package file is newer than the installed asset package is written out twice: once when deciding whether installation is needed and once when upgrading. If the two copies drift, assets could be reported as outdated yet never upgraded. State the rule once, with behaviour unchanged.

Both places read the installed version through getAssetPackageVersion, read the file's version through getAssetPackageVersionFromAssetPackageFilePath, and compare the two with a strict greater-than. The first wraps this in nested branches that end in three separate returns of plain booleans; the second uses it to guard upgradeAssetPackage. The two answers have to agree: if the check says an installed package still needs work, the upgrade branch must reach the same conclusion, otherwise the package would keep being treated as outdated without ever being upgraded. Today only matching copies of the code ensure that.

I move the two reads and the comparison into one private helper that takes the manager, package id, type and path. The needs-install check then becomes a single return: status other than 2, or a newer file. I considered having the upgrade branch call assetNotInstalled directly, but that method also answers true for every status other than 2, so it asks a broader question and would fetch the status a second time. A narrow helper that only compares versions suits both places, and its comment says that the caller must already know the package is installed.

With status 2, installed version 3 and file version 4, the present code returns true from the inner branch and the upgrade runs; afterwards the helper gives 4 > 3, so both outcomes are the same. With file version 3, the check falls through to false and no upgrade happens, and 3 > 3 gives the same result. With status 0, the check returns true without reading any version, and the short-circuiting or preserves that, so the manager is not asked for the version of a package that isn't installed.

The public signature stays as it is, so the sticker code that calls assetNotInstalled with type 3 needs no change. A test with a substitute manager should pin down equal, older and newer file versions under status 2, and confirm that a status other than 2 triggers no version lookups in the check.

@@ -83,16 +83,16 @@
         NvsAssetPackageManager assetPackageManager = NvsStreamingContext.getInstance().getAssetPackageManager();
         int installStatus = assetPackageManager.getAssetPackageStatus(packageId, assetPackageType);
         //2: 已安装
-        if (installStatus == 2) {
-            int installedPackageVersion = assetPackageManager.getAssetPackageVersion(packageId, assetPackageType);
-            int currentPackageVersion = assetPackageManager.getAssetPackageVersionFromAssetPackageFilePath(packageFilePath);
-            if (currentPackageVersion > installedPackageVersion) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return installStatus != 2 || isNewerThanInstalled(assetPackageManager, packageId, assetPackageType, packageFilePath);
+    }
+
+    /**
+     * Compares version numbers only, so the caller must already know that the package is installed.
+     */
+    private static boolean isNewerThanInstalled(NvsAssetPackageManager assetPackageManager, String packageId, int assetPackageType, String packageFilePath) {
+        int installedPackageVersion = assetPackageManager.getAssetPackageVersion(packageId, assetPackageType);
+        int currentPackageVersion = assetPackageManager.getAssetPackageVersionFromAssetPackageFilePath(packageFilePath);
+        return currentPackageVersion > installedPackageVersion;
     }
 
     /**
@@ -259,10 +259,7 @@
             assetPackageManager.installAssetPackage(packagePath, licensePath, assetPackageType, true, new StringBuilder());
         } else if (installStatus == 2) {
 
-            int installedPackageVersion = assetPackageManager.getAssetPackageVersion(packageId, assetPackageType);
-            int currentPackageVersion = assetPackageManager.getAssetPackageVersionFromAssetPackageFilePath(packagePath);
-
-            if (currentPackageVersion > installedPackageVersion) {
+            if (isNewerThanInstalled(assetPackageManager, packageId, assetPackageType, packagePath)) {
                 assetPackageManager.upgradeAssetPackage(packagePath, licensePath, assetPackageType, true, new StringBuilder());
             }
         }
